Each battery threshold default is written by hand twice: once where the field gets its starting value and again in the setter that rejects non-positive input. Two setter comments repeat some of the numbers a third time. Nothing keeps these in step, so tuning a default in one spot would leave a fresh object and one given a bad value reporting different thresholds.

Make every default and the non-positive rule stated once, so that a default can be changed safely in a single place. This is upkeep only: all current values, accepted inputs and results must stay exactly as they are.

The class has eight int thresholds, and for each of them the default exists as two unrelated literals. The field gpsUseTimePer starts at 120, and setGpsUseTimePer has its own 120 in the conditional that handles a non-positive argument. The same pairing repeats for the other seven. The Javadoc above the fields states the rule that holds this together, namely that the initial value equals the fallback in the setter, but it is only a sentence. The compiler does not check it, and the two halves of each pair sit far enough apart that they are easy to miss.

The values agree today, so there is no wrong result to correct. The weakness shows on the next tuning change. If someone raises the starting value of alarmCount10m from 10 to 15 and overlooks the setter, a new object reports 15 while an object that was handed 0 reports 10. Both are meant to be "the default", and nothing fails to point out the difference. Whatever consumes these thresholds would then probably behave differently depending on whether a setting was absent or invalid, which is an awkward thing to trace.

I give each threshold one named constant and use it in both the field initialiser and the setter. That turns the promise in the Javadoc into something true by construction. I considered having the setters leave the field alone when the argument is not positive, which would also remove the second literal. That changes behaviour, though: after a call with 8 followed by a call with -1, setWakeLockHeldTimePer stores 5 today, whereas ignoring the bad value would leave 8. The reset to the default has to stay.

Some numbers occur for more than one threshold. 120 serves both gpsUseTimePer and wakeLockHeldTime10m, 240 serves gpsUseTime10m and wakeLockAcquiredCount10m, and 5 serves wakeLockHeldTimePer and wakeupAlarmCount10m. It is tempting to share a constant between such pairs, but the equality looks like coincidence: two of the pairs join a GPS figure and a wake lock figure, and the third a wake lock figure and an alarm figure. Sharing would mean that tuning one silently moves the other, which is the same kind of trap in a new form. So there are eight constants, each named after its own field.

The guard itself is also spelled out eight times, as "argument <= 0 ? literal : argument". With the literals gone, those lines would differ only in names, so I move the comparison into a small private static helper that takes the value and its default. The helper tests value > 0 and returns the value, otherwise the default. For ints that is the exact complement of the present <= 0 test, so the boundary does not move: zero still falls back and one is still kept.

Two inputs show this. Calling setGpsUseTimePer(0) today evaluates 0 <= 0 as true and stores 120; afterwards 0 > 0 is false, the helper returns the default constant, and that constant is 120. Calling setWakeLockHeldTimePer(8) today finds 8 <= 0 false and stores 8; afterwards 8 > 0 is true and 8 is stored again. The extremes follow the same way: Integer.MIN_VALUE gives the default and Integer.MAX_VALUE passes through, since there is no upper limit in either form.

The comments need attention as well. The one in setGpsUseTimePer quotes 120 and the one in setWakeLockHeldTimePer quotes 5, so each is another copy that would go stale when a default is tuned. I reword both to speak of the default while keeping their example arguments. The short remark about non-positive values above the first setter describes all of them, so it belongs with the helper, where the rule now lives. The Javadoc on the fields becomes a description of the constants.

I do not expect any runtime effect in either direction. The constants are static final ints with literal initialisers, so the compiler folds them into the places that use them, and the helper is a single comparison. It is private and static, as are the constants, so the public surface of the class is unchanged and callers compile as before. If some code fills or writes this object by reflection over its fields, static members are probably skipped, but that is worth a quick check.

A test should pin the numbers down literally rather than going through the constants, which are private anyway. For a fresh object the getters should give 120, 4, 240 for the GPS values, 5, 120, 240 for the wake lock values, and 5 and 10 for the alarm values. Then for every setter, 0 and -1 should lead back to that same number and 1 should be kept. Setting a valid value first and a non-positive one second is the case that proves the reset.

The one slip such a test can miss is a crossed constant between two thresholds that share a number. If setWakeLockHeldTime10m used the GPS constant, every assertion would still pass because both are 120. Only the names reveal that, so I keep each constant's name a direct upper-case form of its field and check the eight pairings by reading them.

@@ -8,19 +8,31 @@
 public class BatteryConfig extends BaseConfig {
 
     /**
-     * Each initial value equals the fallback its setter uses, so a fresh object and one given a
-     * non-positive value report the same number.
+     * Built-in defaults. Each one is both the initial value of its field and the fallback its
+     * setter uses, so a fresh object and one given a non-positive value report the same number.
+     * Thresholds that happen to share a number still have their own constant.
      */
-    private int gpsUseTimePer = 120;
-    private int gpsUseCount10m = 4;
-    private int gpsUseTime10m = 240;
+    private static final int DEFAULT_GPS_USE_TIME_PER = 120;
+    private static final int DEFAULT_GPS_USE_COUNT_10M = 4;
+    private static final int DEFAULT_GPS_USE_TIME_10M = 240;
 
-    private int wakeLockHeldTimePer = 5;
-    private int wakeLockHeldTime10m = 120;
-    private int wakeLockAcquiredCount10m = 240;
+    private static final int DEFAULT_WAKE_LOCK_HELD_TIME_PER = 5;
+    private static final int DEFAULT_WAKE_LOCK_HELD_TIME_10M = 120;
+    private static final int DEFAULT_WAKE_LOCK_ACQUIRED_COUNT_10M = 240;
 
-    private int wakeupAlarmCount10m = 5;
-    private int alarmCount10m = 10;
+    private static final int DEFAULT_WAKEUP_ALARM_COUNT_10M = 5;
+    private static final int DEFAULT_ALARM_COUNT_10M = 10;
+
+    private int gpsUseTimePer = DEFAULT_GPS_USE_TIME_PER;
+    private int gpsUseCount10m = DEFAULT_GPS_USE_COUNT_10M;
+    private int gpsUseTime10m = DEFAULT_GPS_USE_TIME_10M;
+
+    private int wakeLockHeldTimePer = DEFAULT_WAKE_LOCK_HELD_TIME_PER;
+    private int wakeLockHeldTime10m = DEFAULT_WAKE_LOCK_HELD_TIME_10M;
+    private int wakeLockAcquiredCount10m = DEFAULT_WAKE_LOCK_ACQUIRED_COUNT_10M;
+
+    private int wakeupAlarmCount10m = DEFAULT_WAKEUP_ALARM_COUNT_10M;
+    private int alarmCount10m = DEFAULT_ALARM_COUNT_10M;
 
     public int getGpsUseTimePer() {
         return gpsUseTimePer;
@@ -54,41 +66,45 @@
         return alarmCount10m;
     }
 
-    // non-positive values fall back to the default
     public void setGpsUseTimePer(int gpsUseTimePer) {
-        // For example, 0 or -3 yields 120, while 1 keeps 1. There is no upper bound, so large
-        // values pass through unchanged.
-        this.gpsUseTimePer = gpsUseTimePer <= 0 ? 120 : gpsUseTimePer;
+        // For example, 0 or -3 yields the default, while 1 keeps 1. There is no upper bound, so
+        // large values pass through unchanged.
+        this.gpsUseTimePer = positiveOrDefault(gpsUseTimePer, DEFAULT_GPS_USE_TIME_PER);
     }
 
     public void setGpsUseCount10m(int gpsUseCount10m) {
-        this.gpsUseCount10m = gpsUseCount10m <= 0 ? 4 : gpsUseCount10m;
+        this.gpsUseCount10m = positiveOrDefault(gpsUseCount10m, DEFAULT_GPS_USE_COUNT_10M);
     }
 
     public void setGpsUseTime10m(int gpsUseTime10m) {
-        this.gpsUseTime10m = gpsUseTime10m <= 0 ? 240 : gpsUseTime10m;
+        this.gpsUseTime10m = positiveOrDefault(gpsUseTime10m, DEFAULT_GPS_USE_TIME_10M);
     }
 
     public void setWakeLockHeldTimePer(int wakeLockHeldTimePer) {
-        // This field's fallback is 5, so setWakeLockHeldTimePer(-1) stores 5 and
+        // setWakeLockHeldTimePer(-1) stores the default, whatever was set before, and
         // setWakeLockHeldTimePer(8) stores 8.
-        this.wakeLockHeldTimePer = wakeLockHeldTimePer <= 0 ? 5 : wakeLockHeldTimePer;
+        this.wakeLockHeldTimePer = positiveOrDefault(wakeLockHeldTimePer, DEFAULT_WAKE_LOCK_HELD_TIME_PER);
     }
 
     public void setWakeLockHeldTime10m(int wakeLockHeldTime10m) {
-        this.wakeLockHeldTime10m = wakeLockHeldTime10m <= 0 ? 120 : wakeLockHeldTime10m;
+        this.wakeLockHeldTime10m = positiveOrDefault(wakeLockHeldTime10m, DEFAULT_WAKE_LOCK_HELD_TIME_10M);
     }
 
     public void setWakeLockAcquiredCount10m(int wakeLockAcquiredCount10m) {
-        this.wakeLockAcquiredCount10m = wakeLockAcquiredCount10m <= 0 ? 240 : wakeLockAcquiredCount10m;
+        this.wakeLockAcquiredCount10m = positiveOrDefault(wakeLockAcquiredCount10m, DEFAULT_WAKE_LOCK_ACQUIRED_COUNT_10M);
     }
 
     public void setWakeupAlarmCount10m(int wakeupAlarmCount10m) {
-        this.wakeupAlarmCount10m = wakeupAlarmCount10m <= 0 ? 5 : wakeupAlarmCount10m;
+        this.wakeupAlarmCount10m = positiveOrDefault(wakeupAlarmCount10m, DEFAULT_WAKEUP_ALARM_COUNT_10M);
     }
 
     public void setAlarmCount10m(int alarmCount10m) {
-        this.alarmCount10m = alarmCount10m <= 0 ? 10 : alarmCount10m;
+        this.alarmCount10m = positiveOrDefault(alarmCount10m, DEFAULT_ALARM_COUNT_10M);
+    }
+
+    // non-positive values fall back to the default; every setter goes through here
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
